LabelSizeLambda draws one of two composables, but its code reads as if there were three separate behaviours. The untyped invoke switches between three identical calls, two cases of the typed invoke repeat the same figure call, and each constructor fills the fields by itself. The selector values are bare numbers, so a reader has to compare long argument lists to learn that 0 and 1 mean the same thing. Please restructure the class so that each decision is made once and the selector values explain themselves. Existing callers and everything drawn must stay exactly the same.

The class holds a label, a size, an icon value and a state word, and uses classId to choose what to draw. There are only two outcomes: SocialComposables.exerciseFigure for 0 and 1, and AppComponents.LabeledText for everything else. The present code hides this. The figure call is written out twice with the same five arguments, and the only way to find out that the two copies agree is to compare them argument by argument.

The untyped invoke is the clearest case of excess. It switches on classId, and all three arms then cast p1 to Composer, unbox p2 and call the typed overload with the same expressions. The choice has no effect there, because the typed overload makes it again straight away. A reader who meets the first switch reasonably assumes that the arms differ. One plain forwarding return says what actually happens, and it still resolves to the overload taking a Composer and an int, since the argument types are unchanged.

In the typed invoke I want the two figure cases to share one body, with the default arm left for LabeledText. The return of Unit.INSTANCE can then stand once after the switch. I keep a switch instead of testing for classId below 2, because such a test would send negative values to the figure, whereas today they reach the default arm. Any value other than 0 or 1, whether 2, 7 or -1, has to keep going to LabeledText.

The numbers deserve names as well. I give 0 and 1 a constant each, and 2 a third one, with a comment saying that the first two draw the same thing and that any other value draws the text. Folding 0 and 1 into a single value is tempting, but classId is a public field and the five-argument constructor accepts it from the caller, so some code probably passes either number. The constants can be private: they describe the selector inside this class, and callers need not change how they pass it.

The four-argument constructor currently repeats the field assignments with a fixed classId of 2. I make it delegate to the five-argument one, so that the fixed choice is the only thing it contributes. The care needed here is in the order: one signature takes size before icon, the other icon before size. If I swapped those two in the delegating call, the compiler would refuse to narrow a float to a long. Swapping state and classId would compile without complaint, though, since both are int, so that is the pair to check by eye and in a test.

Take an instance built with the four-argument constructor from "Reps", 16f, 5L and 6. Today it gets classId 2, and invoking it reaches the default arm, which calls LabeledText with 16f, the result of c_2.U(7), 5L, the composer and "Reps". After the change the constructor passes "Reps", 5L, 16f, 6 and the named value 2 along, and the default arm receives exactly the same arguments. Now take the five-argument constructor with the same data and classId 1: at present the second copy of the exerciseFigure call runs, and afterwards the shared one runs with identical arguments. Both instances return Unit.INSTANCE before and after.

I considered storing c_2.U(this.$state | 1) in a local variable ahead of the switch, since both remaining arms use it. I leave it inline. The expression is short, it sits in the argument position where it is consumed, and two uses are not enough to justify another name. Replacing the selector with an enum or with separate classes would be a cleaner model in the abstract, but it would alter the type of a public field and what callers construct, which is too high a price for a readability change.

The comments need to follow the code. The header describes the four-argument constructor as setting classId itself, and it should now say that this constructor goes through the other one. The note on the five-argument constructor compares it with a sibling that fills the same fields; once the sibling delegates, it should say that this is the place where fields are set, while still warning about the icon and size order. The remark above the typed invoke about the ignored int and the low bit of the state word remains true.

A test should pin down the fields first: build an instance through each constructor with distinct values, notably a state other than 2, and check classId, label, size, icon and state. That catches the silent int swap. For the dispatch, a composition test could confirm that 0 and 1 draw the figure while 2 and an unlisted value such as 7 draw the labelled text. Whether the project already has a harness for such tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Function2 that, given a Composer, draws one of two composables from a captured label, size, long
  * icon value and state flag word. classId 0 and 1 both call SocialComposables.exerciseFigure, and
- * any other value calls AppComponents.LabeledText with the same argument order. The four-argument
- * constructor always sets classId to 2, so its instances go to LabeledText; the five-argument
- * constructor takes classId from the caller.
+ * any other value calls AppComponents.LabeledText with the same argument order. The five-argument
+ * constructor takes classId from the caller; the four-argument constructor goes through it with
+ * classId 2, so its instances go to LabeledText.
  */
 package com.ralnodor.app.feature.social.ui;
 
@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelSizeLambda implements Function2 {
-    // selects which of the merged lambda bodies runs
+    // classId values: the first two draw the same figure, any other value draws the labeled text
+    private static final int EXERCISE_FIGURE = 0;
+    private static final int EXERCISE_FIGURE_ALT = 1;
+    private static final int LABELED_TEXT = 2;
+
+    // selects which composable is drawn
     public final int classId;
     public final String $label;
     public final float $size;
@@ -24,16 +29,12 @@
     public final int $state;
 
     public LabelSizeLambda(String label, float size, long icon, int state) {
-        this.classId = 2;
-        this.$label = label;
-        this.$size = size;
-        this.$icon = icon;
-        this.$state = state;
+        this(label, icon, size, state, LABELED_TEXT);
     }
 
     /**
-     * Fills the same fields as the other constructor, but with icon before size in its parameter
-     * list.
+     * Sets every field; the other constructor delegates here. Note that icon comes before size in
+     * this parameter list, the reverse of the other one.
      */
     public LabelSizeLambda(String label, long icon, float size, int state, int classId) {
         this.classId = classId;
@@ -45,14 +46,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            case 0:
-                return invoke((Composer) p1, ((Number) p2).intValue());
-            case 1:
-                return invoke((Composer) p1, ((Number) p2).intValue());
-            default:
-                return invoke((Composer) p1, ((Number) p2).intValue());
-        }
+        return invoke((Composer) p1, ((Number) p2).intValue());
     }
 
     /**
@@ -61,15 +55,14 @@
      */
     public final Unit invoke(Composer composer, int changed) {
         switch (this.classId) {
-            case 0:
+            case EXERCISE_FIGURE:
+            case EXERCISE_FIGURE_ALT:
                 SocialComposables.exerciseFigure(this.$size, c_2.U(this.$state | 1), this.$icon, composer, this.$label);
-                return Unit.INSTANCE;
-            case 1:
-                SocialComposables.exerciseFigure(this.$size, c_2.U(this.$state | 1), this.$icon, composer, this.$label);
-                return Unit.INSTANCE;
+                break;
             default:
                 AppComponents.LabeledText(this.$size, c_2.U(this.$state | 1), this.$icon, composer, this.$label);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
